The pause between pronunciations in a list is fixed at 2000 ms, and so is the wait before the first sound when playback is started with immediate set to false. Some screens want a quicker run through a card's sounds and others want a longer gap, but no caller can adjust this today. The player should let callers choose the pause in milliseconds, with 2000 ms kept as the default so current behaviour does not change. Negative values should be treated as no pause. A new setting should apply to whatever is scheduled after it is made.

Today every delayed scheduling call in the player uses the constant MSG_DELAY_TIME, which is 2000. The completion listener, the error listener and the catch block in the setup thread all post MSG_NEXT with that delay. playList posts MSG_FIRST with the same delay when immediate is false. The value is private and final, so no caller can change it. A caller that wants a tighter or looser rhythm has no way to get one.

I want one adjustable value behind all of these sites. That value is a field, mDelayTime, initialised from MSG_DELAY_TIME, with a public setter and getter on the enum. Callers reach the player as PronunciationPlayer.INSTANCE, so an instance method fits. A static would not fit. I keep MSG_DELAY_TIME as the default. That way the start value is still written in one place, and the existing javadocs can refer to it.

I considered passing the pause as an extra argument to playList and play. That would add overloads to two entry points and still leave the completion and error callbacks needing somewhere to read the value from. The pause behaves more like a property of the player than of a single list, because the callbacks run long after playList returns. A field read at scheduling time is the simplest fit. It also leaves the calls play(audio, true) and playList(bean.getAudios(), autoplay) untouched.

Threading matters here. The setter is probably called from the UI thread. The value is read inside MediaPlayer callbacks and inside the worker thread's catch block. These may run on different threads, so I make the field volatile. The value is read when each message is posted. A message that is already pending keeps the delay it was posted with, and the new value applies to the next one. I note this beside the field so nobody expects a change to move a queued MSG_NEXT.

A negative delay is clamped to 0. Handler treats a negative delay as zero anyway, but clamping keeps the getter honest and matches the task. A delay of 0 still goes through the handler, so the next item's setup is still started from the handler's thread as before. It just starts right after the previous completion. I put no upper bound on it, because a long gap is a legitimate choice.

Here is an example with a list of three URLs, played with immediate false. Under the present code, the first sound is prepared 2000 ms after the call, and each later sound 2000 ms after the previous one completes. After setDelayTime(500), the first sound is prepared 500 ms after the call, and items 1 and 2 follow 500 ms after each completion. After setDelayTime(-100), getDelayTime() returns 0 and the next item is requested as soon as the current one completes. A setup failure advances after the same configured pause.

Several comments state 2000 ms or MSG_DELAY_TIME as the pause, and they become misleading. These are the class header, the completion-listener comment, the javadoc above setOnCompletionListener, the note above the send in playList, and the two @param immediate javadocs. I reword them to speak of the configured pause, with 2000 ms as the default. The comment on the error path's -38 check and the early-return logic stay as they are, because only the delay argument changes there.

A test should pin down a few things. The default getDelayTime() is 2000. A negative setting reads back as 0. A positive setting reads back unchanged. With a short delay such as 100 ms and a two-item list, onFinish should arrive noticeably sooner than it would with the default. It would also be worth checking that stop still cancels pending advances whatever the delay is. The removeMessages calls do not depend on the value, so that should hold.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of pronunciation audio URLs one after another through a single shared MediaPlayer,
- * with a 2000 ms pause between items. playList posts MSG_FIRST to mHandler; onMessage stores the
+ * with a pause between items (2000 ms unless changed with setDelayTime). playList posts MSG_FIRST
+ * to mHandler; onMessage stores the
  * list, resets the index and calls playCurrent. playCurrent sets up and prepares the player on a
  * new thread, and completion or errors post MSG_NEXT to advance. Listeners get onStart when a list
  * begins and onFinish when the index passes its end. stop sets mCancelled, drops pending messages,
@@ -32,6 +33,9 @@
 	public static final int MSG_FIRST = 1;//首次播放消息
 	public static final int MSG_NEXT = 2; //每次播放完成后发通知
 	private static final int MSG_DELAY_TIME = 2000;//两组发音间隔时间
+	// Pause used between items and before a non-immediate start. It is read each time a message is
+	// scheduled, so a change does not move messages already pending.
+	private volatile int mDelayTime = MSG_DELAY_TIME;
 
 	private FileLoader mFileLoader = null;
 	private MediaPlayer mPlayer = null;
@@ -178,9 +182,9 @@
 						public void onCompletion(MediaPlayer mp) {
 
 							if (!mCancelled){
-								// Schedules the next item 2000 ms after this one ends, unless stop
-								// was called.
-								mHandler.sendEmptyMessageDelayed(MSG_NEXT, MSG_DELAY_TIME);
+								// Schedules the next item one configured pause after this one ends,
+								// unless stop was called.
+								mHandler.sendEmptyMessageDelayed(MSG_NEXT, mDelayTime);
 							}
 						}
 					});
@@ -191,7 +195,7 @@
 							Log.d(TAG, "player error!code:" + what + " WILL PLAY NEXT CARD");
 							if (!mCancelled) {
 								if(-38 != what)//错误码-38时不继续播放下一个
-									mHandler.sendEmptyMessageDelayed(MSG_NEXT, MSG_DELAY_TIME);
+									mHandler.sendEmptyMessageDelayed(MSG_NEXT, mDelayTime);
 							}
 							// Returning true keeps MediaPlayer from also calling the completion listener.
 							return true;
@@ -207,7 +211,7 @@
 					// A setup failure still advances after the usual delay, so one bad URL does
 					// not stop the rest of the list.
 					if (!mCancelled) {
-						mHandler.sendEmptyMessageDelayed(MSG_NEXT, MSG_DELAY_TIME);
+						mHandler.sendEmptyMessageDelayed(MSG_NEXT, mDelayTime);
 					}
 				}
 				}
@@ -230,7 +234,7 @@
 	/**
 	 * 播放一个发音
 	 * @param uri	待播放发音url
-	 * @param immediate true:立即播放，否则延时MSG_DELAY_TIME毫秒
+	 * @param immediate true:立即播放，否则延时getDelayTime()毫秒（默认MSG_DELAY_TIME）
 	 */
 	public void play(String uri, boolean immediate) {
 		// A null uri only clears mCancelled; it does not stop or replace current playback.
@@ -245,7 +249,7 @@
 	/**
 	 * 初次开始播放 发音序列
 	 * @param urls 待播发音列表
-	 * @param immediate true:立即播放，否则延时MSG_DELAY_TIME毫秒
+	 * @param immediate true:立即播放，否则延时getDelayTime()毫秒（默认MSG_DELAY_TIME）
 	 */
 	public void playList(List<String> urls, boolean immediate){
 		mCancelled = false;
@@ -253,16 +257,33 @@
 		mHandler.removeMessages(MSG_FIRST);
 		mHandler.removeMessages(MSG_NEXT);
 
-		// With immediate false, the first sound starts 2000 ms later; removing MSG_NEXT above also
-		// cancels an advance still pending from the previous list.
+		// With immediate false, the first sound starts one configured pause later; removing
+		// MSG_NEXT above also cancels an advance still pending from the previous list.
 		Message msg = new Message();
 		msg.what = MSG_FIRST;
 		msg.obj = urls;
 		if (immediate){
 			mHandler.sendMessage(msg);
 		}else{
-			mHandler.sendMessageDelayed(msg, MSG_DELAY_TIME);
-		}
+			mHandler.sendMessageDelayed(msg, mDelayTime);
+		}
+	}
+
+	/**
+	 * 设置两组发音间隔时间，也用于immediate为false时的首次延时
+	 * Negative values are treated as 0; the default is MSG_DELAY_TIME (2000 ms). Messages already
+	 * pending keep the delay they were posted with.
+	 * @param delayMs	间隔时间，单位毫秒
+	 */
+	public void setDelayTime(int delayMs) {
+		mDelayTime = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * 获取当前两组发音间隔时间，单位毫秒
+	 */
+	public int getDelayTime() {
+		return mDelayTime;
 	}
 
 
